Tapping the "delete account" row in the settings list opens the account deletion screen straight away, so one stray tap in a short list starts the most destructive action the app offers. Users should first be asked to confirm. Only a positive answer continues to the deletion screen. Cancelling should leave the settings screen untouched, and the other rows should keep opening directly as today.

Today onItemClick builds an explicit intent from the row's "view" value. For the row whose value is "DeleteUserActivity" it calls resultLauncher.launch right away, and every other row goes through startActivity. The list is short. With a logged user and no acceptance requests there are only two rows, the reminder at position 0 and delete at position 1, so the delete row sits right under the most ordinary entry. Nothing stands between a tap on it and the deletion flow.

I want a confirmation step placed exactly where the launcher is called. A small method takes the already built intent and shows an AlertDialog. The file already imports the androidx.appcompat AlertDialog, so I use its Builder. The title reuses R.string.delete_account, the string the row itself shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resources. Only the positive button calls resultLauncher.launch(intent), and cancel passes a null listener so it simply closes. handleDeleteResult and the rest of the delete flow stay as they are, because the launcher remains the only path to DeleteUserActivity. I considered reusing the existing dialog field, but that field tracks the completion dialog between handleDeleteResult and the delayed dismissDialog. Sharing it would let that delayed dismissal close a confirmation, or the reverse. So the confirmation gets its own field.

There are two edge cases. First, a quick double tap on the row would otherwise stack two identical questions. The method returns early while its tracked dialog is still showing, and a dismiss listener resets the field to null so the next tap works again. Second, the positive callback can run after the fragment has left its activity, for example if the activity is being torn down while the question is open. I check isAdded() before launching so the launcher is not used from a detached fragment. The comment above the branch in onItemClick has to say that the launch now happens only after confirmation. The "view"-to-class mapping and the CLEAR_TOP and SINGLE_TOP flags stay untouched.

As an example, take a logged user with no acceptance requests. A tap at position 0 still opens ReminderSettingActivity immediately, exactly as before. A tap at position 1 currently starts DeleteUserActivity at once. With the confirmation, it shows the "delete account" question. Cancel leaves the list as it was and launches nothing. OK launches DeleteUserActivity through resultLauncher, and a RESULT_OK result still leads to the completion dialog, the logout at one second and the dismissal at four.

A test should pin down several things. A click on the delete position must not start any activity until the positive button is pressed. Pressing cancel must launch nothing. Two fast clicks must produce only one dialog. Clicks on other rows must still start their activity immediately.

@@ -93,6 +93,35 @@
 	}
 
 	/**
+	 * Tracks the delete confirmation while it is on screen, kept apart from the completion dialog
+	 * so the delayed dismissDialog never closes it; it is null whenever no question is open.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
+
+	/**
+	 * Asks the user to confirm before the delete-account screen is opened; only the positive
+	 * button starts it through resultLauncher, so a cancel leaves the settings screen as it is.
+	 */
+	private void confirmDeleteAccount(android.content.Intent intent) {
+		// A second tap while the question is open must not stack another dialog.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+			.setTitle(R.string.delete_account)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+				// The fragment may have been detached while the question was open.
+				if (isAdded()) {
+					resultLauncher.launch(intent);
+				}
+			})
+			.create();
+		deleteConfirmDialog.setOnDismissListener(dialogInterface -> deleteConfirmDialog = null);
+		deleteConfirmDialog.show();
+	}
+
+	/**
 	 * Each row is a map with "name" for the text and "view" for a simple class name that
 	 * onItemClick appends to the package; the delete row also carries "layout" = "delete".
 	 * Example: with a logged user and no acceptance requests there are two rows, the reminder at 0
@@ -154,10 +183,10 @@
 		// The "view" value becomes the class name; a value that names no activity in this package
 		// makes the start call fail.
 		intent.setClassName("it.norrezo.android.parkappy", "it.norrezo.android.parkappy." + adapter.getItem(position).get("view"));
-		// Only the delete row uses the launcher, so handleDeleteResult sees only the result of
-		// account deletion.
+		// Only the delete row uses the launcher, and only after the user confirms, so
+		// handleDeleteResult sees only the result of account deletion.
 		if (adapter.getItem(position).get("view").equals("DeleteUserActivity")) {
-			resultLauncher.launch(intent);
+			confirmDeleteAccount(intent);
 		} else {
 			startActivity(intent);
 		}
